The event screen's start and end date labels always use the pattern "d MMM, YYYY", so the year appears on every date range. A screen that wants a shorter label, such as one without the year, has no way to ask for it. I want callers to be able to choose the date pattern used for the start and end labels. Callers that don't choose one must get exactly today's labels. A missing or empty pattern should be rejected when the task is built, not when it runs. The other two kinds of work must behave as they do now.

Today kind 0 of `run` builds each date label by passing a `StringBuilder`, the day name from `binding.dayNames`, the separator ", ", the `CalendarDate` and the literal "d MMM, YYYY" to `q_2.d`. The literal appears twice, once for `startDateText` and once for `endDateText`, and nothing in the object can change it. The only inputs that differ between tasks are `target`, `first`, `second` and `kind`, and all of them but `kind` are plain `Object`s chosen by kind. So any screen that runs this task gets a label with the year.

The need is a per-task option for that pattern. I want a `datePattern` field that kind 0 reads in place of the literal. The field is set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with a public constant, `DEFAULT_DATE_PATTERN`, that holds "d MMM, YYYY". Anything that builds the task the way it does now still compiles and still gets the same text.

I considered two other routes. One was to slip the pattern into `first` or `second`. Those slots already carry the two `CalendarDate`s for kind 0, and kinds 1 and the default use them for unrelated types, so overloading their meaning would make the casts in `run` even harder to follow. The other was a mutable setter. Every field on this class is `public final`, and the task is a one-shot `Runnable` that may be handed to another thread, so a final field set in the constructor keeps it immutable and safe to publish. A constructor overload matches that.

Validation belongs in the new constructor. A null pattern would probably fail deep inside the formatting call, on whatever thread happens to run the task, and an empty pattern would probably yield a label that is just the day name and ", ". Rejecting both with an `IllegalArgumentException` at construction time moves the failure to the caller that passed the bad value. The four-argument constructor always passes the constant, so it can never trip this check, and existing callers see no new exception.

The pattern is read only by kind 0. Kind 1 still passes its three arguments to the mediation call, and the default case still wraps the runnable and callback in an `EventInfoRunnable` for the delegate executor. I am noting next to the new constructor that the other kinds ignore the pattern, so nobody expects it to reach those paths. The class header comment says kind 0 uses a date that includes the year, and the comment inside kind 0 says the pattern is "d MMM, YYYY". Both become false once a caller picks its own pattern, so I am rewording them to say the year is included by default.

The hiding of `startTimeText` and `endTimeText` and the clearing of `showTime` do not depend on the pattern, so that step and its comment stay as they are. Both labels keep using the same pattern, because a range whose two ends are formatted differently would read oddly. The day-name lookup through `dayOfWeekIndex` is untouched.

As an example, take a task built with the four-argument constructor for a range whose first day is a Monday. The start label gets the Monday entry of `dayNames`, then ", ", then the date formatted with "d MMM, YYYY", which is the same as today. Now build the same range with the five-argument constructor and "d MMM". The label gets the same day name and separator, but the date is formatted with "d MMM", so it is probably just the day and month with no year. Passing null or "" to the five-argument constructor throws before any task exists.

A test should cover four things. First, a task from the old constructor reports `DEFAULT_DATE_PATTERN` as its `datePattern`. Second, a task from the new constructor keeps the given pattern. Third, null and empty patterns throw `IllegalArgumentException`. Fourth, a kind 0 run with a custom pattern sets both date labels from that pattern while still hiding both time labels and leaving `showTime` false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three jobs by kind and casts target, first and second to the types
  * that job needs. Kind 0 fills an event screen's start and end date labels with a day name and a
- * date that includes the year, then hides the time labels. Kind 1 passes its three arguments to a
+ * date formatted with datePattern, which includes the year unless the caller chose another
+ * pattern, then hides the time labels. Kind 1 passes its three arguments to a
  * mediation call. Every other kind wraps the runnable and callback in an EventInfoRunnable and
  * hands it to the wrapper's delegate executor.
  */
@@ -22,8 +23,21 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    public final String datePattern;
+
+    // Pattern used for the start and end date labels when the caller does not pick one.
+    public static final String DEFAULT_DATE_PATTERN = "d MMM, YYYY";
 
     public DateRangeTask(Object o2, Object o3, Object o4, int i2) {
+        this(o2, o3, o4, i2, DEFAULT_DATE_PATTERN);
+    }
+
+    // datePattern is only read by kind 0; the other kinds ignore it.
+    public DateRangeTask(Object o2, Object o3, Object o4, int i2, String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        this.datePattern = datePattern;
         this.kind = i2;
         this.target = o2;
         this.first = o3;
@@ -38,10 +52,11 @@
                 CalendarDate calendarDate = (CalendarDate) this.first;
                 CalendarDate calendarDate2 = (CalendarDate) this.second;
                 // The day name comes from dayNames at the index returned by dayOfWeekIndex, so
-                // that index must be within the array. It is passed with ", ", the date and the
-                // pattern "d MMM, YYYY", which includes the year.
-                eventTriggerUiUpdater.binding.startDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate.dayOfWeekIndex()], ", ", calendarDate, "d MMM, YYYY"));
-                eventTriggerUiUpdater.binding.endDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate2.dayOfWeekIndex()], ", ", calendarDate2, "d MMM, YYYY"));
+                // that index must be within the array. It is passed with ", ", the date and
+                // datePattern, which is "d MMM, YYYY" and includes the year by default. Both
+                // labels use the same pattern so the range reads consistently.
+                eventTriggerUiUpdater.binding.startDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate.dayOfWeekIndex()], ", ", calendarDate, this.datePattern));
+                eventTriggerUiUpdater.binding.endDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate2.dayOfWeekIndex()], ", ", calendarDate2, this.datePattern));
                 // Both time labels are hidden and showTime is cleared in the same step, so the
                 // flag stays in line with the date-only range that is displayed.
                 eventTriggerUiUpdater.binding.startTimeText.setVisibility(View.GONE);
